When a channel's functional blocks are rebuilt during relearning, the caller gets no feedback. If the catalog has no user function for the current AJS, the channel is quietly left as it was. If some read parameter has no parameter of the same name in the rebuilt blocks, its value is quietly dropped. The relearning step cannot tell a full relearning from a partial one or a skipped one.

The rebuild should report back:
- whether a user function was found;
- which read parameters were not applied to the channel.

Existing callers must keep working unchanged.

`recreateFunctionalBlocksAccordingFunctionParameterValue` is void. It reads the AJS from the channel's function parameter and looks up the channel of product. It then asks the catalog service for the user functions that match. If any are found, it:
- clears and refills the user function ids;
- clears and rebuilds the functional blocks through `channelDAO.createFunctionnalBlock`;
- calls `fillParameters` to copy read values onto the rebuilt parameter list.

If none are found, it only writes a debug line. The comment above the check says the channel is then left untouched.

`fillParameters` loops over the read parameters. For each one it scans the channel's parameter list for the first parameter with the same name, copies the value and breaks. The comment in that method says so plainly: read parameters with no name match are ignored.

These are two silent outcomes. Neither leaves a trace the caller can act on, apart from a debug log in the first case.

The relearning step calls this method as a plain statement after computing the function object index. Today it cannot know:
- whether the channel was actually relearned;
- whether some of the values read from the device were lost because the rebuilt blocks have different parameter names.

That information exists only inside this method, at the moment the loop fails to find a match. So this is the place to surface it.

I will have the method return a small result object instead of nothing. It is a public static nested class holding two things:
- a boolean saying whether a user function was found;
- an unmodifiable list of the read parameters whose value was not applied to the channel.

A convenience `isComplete()` is true only when a user function was found and nothing was left unapplied. That is the question a caller most likely wants answered in one call.

Changing the return type from void to an object keeps the existing call site compiling. The caller uses the method as a statement, so the returned value is simply discarded and its behaviour stays the same.

I considered alternatives.
- Throwing when no user function is found would change today's behaviour, where the channel is left as it was and processing goes on. That is explicitly not wanted.
- Adding an output collection parameter would force a signature change that every caller must adapt to.
- Only logging the unmatched names would be the same silence with more noise, because a log line cannot drive a decision in the relearning step.

A return value is the least intrusive way for a caller to opt in.

The list holds whole `Parameter` objects rather than names. A caller can then see the value that was lost as well as the name, and can report or retry with it. `fillParameters` already has the objects in hand, so nothing extra has to be looked up.

`fillParameters` becomes a method that returns the read parameters it could not place. It tracks a local `applied` flag per read parameter. The flag is set right before the existing `break`, and the parameter is added to the returned list when no match was found. The first-match-wins rule and the name comparison stay exactly as they are. The only difference is that a miss is recorded instead of dropped. The comment describing the ignore behaviour becomes false, so I will rewrite it to say that unmatched parameters are left off the channel and handed back to the caller.

The no-user-function branch needs a decision. No value is applied in that case at all, because `fillParameters` is never called. So the honest answer is that every read parameter is unapplied. That branch therefore returns a result with the found flag false and a copy of all of `parameters.values()`.

The alternative of an empty list there would let `getUnappliedParameters().isEmpty()` mislead a caller into thinking everything went through. I will also extend the comment above the `isNullOrEmpty` check to mention that all read parameters are reported as not applied in that case, since it documents that branch.

I copy the values into a new `ArrayList` rather than wrapping the view. Otherwise the result would change if the caller's map were modified later.

Consider a first example. The map holds read parameters named A and B with values 3 and 7. A user function exists, and the rebuilt blocks contain parameters named A and C.
- Today: A is set to 3, B's value 7 is silently dropped, and the method returns nothing.
- With the change: A is still set to 3 and C is untouched, exactly as before. The returned result says `isUserFunctionFound()` is true and `getUnappliedParameters()` holds B. `isComplete()` is false.

If the rebuilt blocks contain both A and B, the list is empty and `isComplete()` is true.

A second example uses the same map but no user function matching the AJS.
- Today: the user function ids, functional blocks and parameter list keep their previous content, and only "No UserFunction found" is logged.
- With the change: the channel is still left exactly as it is, and the same debug line is written. The result now has the found flag false and both A and B in the unapplied list.

Edge cases:
- An empty parameter map gives an empty unapplied list in both branches. With a user function found, `isComplete()` is true. Without one, `isComplete()` is false because the flag is false, which is the right answer since nothing was relearned.
- Duplicate names among the blocks' parameters behave as before: only the first gets the value, and the read parameter counts as applied.
- Two read parameters with the same name both land on that first block parameter, the second overwriting the first. Both count as applied, again matching today's behaviour.
- The order of the unapplied list follows the iteration order of `parameters.values()`, whatever map implementation the caller passes.

The result's list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the report by accident. The constructor is package-private because only this class needs to build results. The class is public and static so that the relearning step, in the same component but a different package, can read the returned object. New imports are needed for `ArrayList`, `Collections` and `List`.

Nothing else about the method changes:
- The debug log with the user function ids stays.
- The clearing and refilling order stays.
- The exceptions the catalog service or the DAO may throw still propagate unchanged.

`findFunctionObjectIndexFromChannelOfProductByFunctionParameterValue` is untouched.

A test should pin down four things:
- With a user function returned and blocks missing one read name, the channel's matching parameter receives the value and the missing one appears in the unapplied list.
- With every name present, the list is empty and `isComplete()` is true.
- With the catalog returning an empty collection, the channel's user function ids and functional blocks are not cleared, the found flag is false, and every read parameter is reported.
- The returned list rejects modification.

@@ -11,8 +11,11 @@
 import com.welvera.txa100.easy.factory.ParameterFactory;
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,8 +81,10 @@
      * @param genericChannel
      * @param functionObjectIndex
      * @param parameters
-     */
-    public void recreateFunctionalBlocksAccordingFunctionParameterValue(ChannelCatalog channelCatalog,
+     * @return the outcome of the relearning: whether a user function was found for the current AJS, and which
+     *         read parameters were not applied to the channel
+     */
+    public RelearningResult recreateFunctionalBlocksAccordingFunctionParameterValue(ChannelCatalog channelCatalog,
             GenericChannel genericChannel, int functionObjectIndex, Map<Long, Parameter> parameters) {
 
         // Read current AJS value.
@@ -96,7 +101,8 @@
                         genericChannel.getSubunit(), channelOfProduct);
 
         // With no matching user function the channel is left untouched: user function ids,
-        // functional blocks and parameters keep their previous content.
+        // functional blocks and parameters keep their previous content, and every read parameter is
+        // reported as not applied.
         if (!CollectionUtils.isNullOrEmpty(correspondingUserFunctionOfChannel)) {
 
             this.logger.debug("GenericChannel relearning : ChannelRef {} - AJS {} - UserFunction Ids {}",
@@ -120,10 +126,14 @@
                             functionObjectIndex, genericChannel.getPropertyId(), channelOfProduct));
 
             // Fill the Parameter list.
-            fillParameters(genericChannel, parameters);
+            List<Parameter> unappliedParameters = fillParameters(genericChannel, parameters);
+
+            return new RelearningResult(true, unappliedParameters);
 
         } else {
             this.logger.debug("No UserFunction found");
+            // Nothing was relearned, so none of the read values reached the channel.
+            return new RelearningResult(false, new ArrayList<Parameter>(parameters.values()));
         }
 
     }
@@ -133,21 +143,75 @@
      * 
      * @param channelAsGenericChannel
      * @param parameters
-     */
-    private void fillParameters(GenericChannel channelAsGenericChannel, Map<Long, Parameter> parameters) {
+     * @return the read parameters whose name matched no parameter of the channel
+     */
+    private List<Parameter> fillParameters(GenericChannel channelAsGenericChannel, Map<Long, Parameter> parameters) {
+
+        List<Parameter> unappliedParameters = new ArrayList<Parameter>();
 
         // Runs after the functional blocks are rebuilt, because the channel's parameter list is
-        // searched for names. Read parameters with no name match are ignored; only the first match
-        // by name gets the value.
+        // searched for names. Read parameters with no name match are left off the channel and
+        // returned to the caller; only the first match by name gets the value.
         for (Parameter readParameter : parameters.values()) {
+
+            boolean applied = false;
 
             // Look for the parameter into functional block parameter list.
             for (Parameter parametersOfFunctionalBlock : channelAsGenericChannel.getParameterList()) {
                 if (parametersOfFunctionalBlock.getName().equals(readParameter.getName())) {
                     parametersOfFunctionalBlock.setValue(readParameter.getValue());
+                    applied = true;
                     break;
                 }
             }
+
+            if (!applied) {
+                unappliedParameters.add(readParameter);
+            }
+        }
+
+        return unappliedParameters;
+    }
+
+    /**
+     * Outcome of a functional block recreation.
+     */
+    public static final class RelearningResult {
+
+        private final boolean userFunctionFound;
+
+        private final List<Parameter> unappliedParameters;
+
+        /**
+         * Constructor.
+         * 
+         * @param userFunctionFound
+         * @param unappliedParameters
+         */
+        RelearningResult(boolean userFunctionFound, List<Parameter> unappliedParameters) {
+            this.userFunctionFound = userFunctionFound;
+            this.unappliedParameters = Collections.unmodifiableList(unappliedParameters);
+        }
+
+        /**
+         * @return true when a user function was found for the current AJS and the channel was rebuilt
+         */
+        public boolean isUserFunctionFound() {
+            return this.userFunctionFound;
+        }
+
+        /**
+         * @return the read parameters whose value was not applied to the channel
+         */
+        public List<Parameter> getUnappliedParameters() {
+            return this.unappliedParameters;
+        }
+
+        /**
+         * @return true when the channel was rebuilt and every read parameter was applied
+         */
+        public boolean isComplete() {
+            return this.userFunctionFound && this.unappliedParameters.isEmpty();
         }
     }
 
